The speech test only checks that the pause and resume events turn up at some point. Swapped, repeated or late events, or an error in the middle, would still pass. It should pin the full event sequence while paused, after resuming and at completion.

The test collects every callback as a word in a shared list, and the doc comment on Recorder says this is so that order can be checked. The assertions around pause and resume do not do that. During the ten idle seconds and again 1400 ms after resuming, they only ask that "complete" is absent. At the end they ask that the last word is "complete" and that "pause" and "resume" occur somewhere. Nothing ties either event to the moment it belongs to, and the error words that Recorder writes are not looked at in between.

Take a run that records start, pause, error 7, resume, complete. Under the present lines the last element is "complete" and both contains checks hold, so the error goes unnoticed. The same goes for start, resume, pause, complete, and for a run that reports "complete" twice. Compared against the expected list of start, pause, resume, complete, each of these fails, and the failure message shows both lists.

I compare the whole list at the three points where the test already stops to look: after the long pause, one character before the end, and at completion. An index comparison between "pause" and "resume" would catch a swap but still miss duplicates and errors, and it would not show that the pause event arrives while speech is paused. Whole-list equality covers all of that and loses nothing, because a list without "complete" still proves that no completion came early. Each comparison follows a call to idle, so it should hold whether the callbacks are delivered directly or posted to the main looper.

The virtual timings stay as they are, since the count of 13 characters still decides when completion is due. Arrays.asList needs an import. The Recorder comment describes checking with get(0) and the last element, which no longer fits, so it has to speak of comparing the whole list and of an unexpected error breaking that comparison.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,20 +62,19 @@
         idle(Duration.ofMillis(1000)); // 5 of the 13 characters
         speech.onPause();
         assertTrue(speech.isPaused());
-        // Ten virtual seconds is far more than the 8 characters left would need, so the absence of
-        // a completion shows the pause holds.
+        // Ten virtual seconds is far more than the 8 characters left would need, so a list that
+        // ends with the pause shows that the pause holds.
         idle(Duration.ofSeconds(10));
-        assertFalse(events.contains("complete"));
+        assertEquals(Arrays.asList("start", "pause"), events);
 
         speech.onResume();
         idle(Duration.ofMillis(1400)); // 7 more: one left
-        assertFalse(events.contains("complete"));
+        assertEquals(Arrays.asList("start", "pause", "resume"), events);
         // So far 1000 + 1400 ms have covered 12 characters. At five a second the 13th ends 200 ms
         // later, so completion is now due.
         idle(Duration.ofMillis(200));
-        assertEquals("complete", events.get(events.size() - 1));
-        assertTrue(events.contains("pause"));
-        assertTrue(events.contains("resume"));
+        // Each event comes exactly once, in this order, and no error slips in between.
+        assertEquals(Arrays.asList("start", "pause", "resume", "complete"), events);
         // getId still returns the id passed to startSpeaking after completion, while isSpeaking
         // has turned false.
         assertEquals("news1", speech.getId());
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Turns each callback into a word in the shared list, so the test can check order with get(0)
-     * and the last element; errors keep their code in the word.
+     * Turns each callback into a word in the shared list, so the test can compare the whole list
+     * with the expected sequence; errors keep their code in the word, so an unexpected one breaks
+     * the comparison and shows its code in the failure message.
      */
     private static class Recorder implements SpeechCallback {
         final List<String> events;
